The box answers every command with a short frame, 7E 02 A0 00 7E 03 when the command is done and 7E 02 A0 01 7E 03 when it is refused, and the class comment describes that layout. Nothing in the decoder reads it, though. A caller who wants to know whether a setting took effect has to turn cmddata into hex and pick the bytes apart itself. The decoder should recognise a finished reply as it arrives and keep the outcome until the next command is sent, so callers can simply ask whether the last command was done or refused.

Today a command goes out through Sendcmd, which clears ADASFlag and writes the bytes. While cmdflag is set, dataReceive builds incoming frames in cmddata instead of totaldata. When it meets 7E 03 it sets ADASFlag and returns the count. From there the frame is raw bytes. The only reader of frames is decode, and decode checks the 24-byte data layout, with E0 0E at index 2. A reply frame has A0 at index 2, so decode rejects it, and nothing else looks at it. Callers are left with the hex of cmddata, which FCWSSetting already builds, and with their own comparison of it.

The reply layout is fixed and tiny: 7E 02 A0, then one status byte, then 7E 03. It stands in the class Javadoc, so the decoder is the natural place to read it. I want three outcomes: done (00), refused (01), and nothing yet or not a reply. I use int constants REPLY_DONE = 0 and REPLY_REFUSED = 1, which match the status byte, and REPLY_NONE = -1. An enum would be tidier, but the class works in public fields and plain values (cmdflag, ADASFlag, String-returning getters), and an int field sits next to those comfortably.

There are two parts. The first is a method, decodeReply, that looks at a frame and returns one of the three values. It checks indices 0, 1, 2, 4 and 5, reads index 3, and ignores everything past index 5. That matters, because after a start dataReceive zero-fills the 64-byte buffer and writes the frame at the front, so cmddata can be passed whole. I make it a public instance method rather than static. neolecdecode extends this class and overrides decode and Sendcmd, so its box may well answer in another shape. An instance method lets it override the reading as well. A status byte other than 00 or 01 gives REPLY_NONE. I don't invent a third meaning for it.

The second part is where the outcome is recorded. I could leave it to callers to call decodeReply on cmddata after ADASFlag rises. But the comment above the fields already says frames are watched through a flag, and a stored result is what lets a getter answer at any moment. So dataReceive records it itself. At the point where it sees 7E 03 and is about to set ADASFlag, it checks whether the buffer is cmddata. If so, it reads the reply and stores the result in a volatile field, reply, before ADASFlag goes true. Because both are volatile and the write to reply comes first, a thread that sees ADASFlag set also sees the outcome.

One choice matters here. If the frame that ended in cmddata is not a reply, for example a data frame that arrived while a command was pending, I leave reply as it is instead of writing REPLY_NONE. Otherwise a data frame landing after the reply would wipe out an outcome that had already been read. It would also do no good to a still-pending command. Only a real reply changes the field.

Sendcmd resets reply to REPLY_NONE, next to its clearing of ADASFlag and before the write. The order is deliberate. If the reset came after FCWSSetting.write, a reply arriving on the reading side while write is still running could be recorded and then erased. neolecdecode's own Sendcmd probably does not call this one, so a box driven through it keeps its last outcome until this Sendcmd runs. That override still has to be checked if the neolec box is meant to share the feature.

For callers I add two getters beside the others: getCmdDone and getCmdRefused, each comparing reply with its constant. Both are false before any reply, and both are false again right after a Sendcmd. A caller polling for a result can therefore wait until either becomes true. The field stays public, like cmdflag and ADASFlag, for anyone who wants the three-way value.

An example, with cmdflag set and the chunk 7E 02 A0 01 7E 03. Under the present lines, dataReceive returns 6, ADASFlag is true, cmddata starts with those six bytes followed by zeros, and nothing reports the refusal. Under the new lines the return value and ADASFlag are the same, reply is 1 and getCmdRefused is true. The same reply split across two chunks, first 7E and then 02 A0 00 7E 03, still starts a frame through last. The second call returns 6 and sets reply to 0, so getCmdDone is true.

Nothing existing changes for current callers. dataReceive returns the same counts and sets and clears ADASFlag exactly as before. decode, the data getters, settime and hexBytes are untouched. Sendcmd writes the same bytes. The one new effect is the extra field write, which no existing code reads. When cmdflag is false, a reply frame is built in totaldata and is not read as a reply. That is consistent with the buffer choice, which the method makes once per call from cmdflag.

Several comments have to follow the change. The file header says replies go into cmddata, and it gains a sentence saying the outcome is read and kept until the next Sendcmd. The dataReceive Javadoc says a reply ending in cmddata sets reply before ADASFlag. The Sendcmd comment says the previous outcome is forgotten first. The constants and the field each say what their values mean.

Edge cases. A reply with an unknown status byte, such as A0 02, leaves a pending REPLY_NONE in place, so the caller keeps waiting rather than reading it as done. A frame too long for the buffer never reaches the 7E 03 branch, so reply does not move. A second reply before the next Sendcmd overwrites the first, and that is fine, since the box answers once per command.

A test should pin down these cases. A done reply and a refused reply each set the matching getter after one call. A reply split at the 7E/02 boundary is still read. A data frame built in cmddata after a refusal leaves getCmdRefused true. A02 leaves both getters false. The same reply fed with cmdflag false leaves reply at REPLY_NONE. decodeReply on a zero-filled 64-byte array holding a reply at its front returns the status. The reset in Sendcmd touches FCWSSetting.write, so a test of it probably needs that write to be harmless in the test setting.

@@ -4,7 +4,8 @@
  * watches ADASFlag for a finished frame. decode then copies the two 8-byte blocks into w and v,
  * which every getter reads, so the getters report the last accepted frame, or all zeros before
  * one. Commands go out through Sendcmd, and cmdflag steers replies into cmddata so they don't
- * overwrite totaldata.
+ * overwrite totaldata. A done or refused reply ending there is read as it arrives and kept in
+ * reply until the next Sendcmd, so callers need not pick the hex of cmddata apart.
  */
 package com.pelledor.lib.fcws;
 
@@ -21,6 +22,18 @@
     public volatile boolean cmdflag = false;
     /** Set when a frame has ended, cleared by a new frame's start and by Sendcmd. */
     public volatile boolean ADASFlag = false;
+    /** The outcome of a reply whose fourth byte is 00: the box has done the command. */
+    public static final int REPLY_DONE = 0;
+    /** The outcome of a reply whose fourth byte is 01: the box refused the command. */
+    public static final int REPLY_REFUSED = 1;
+    /** No reply has been read since the last Sendcmd, or a frame is not a reply. */
+    public static final int REPLY_NONE = -1;
+    /**
+     * The outcome of the last command: REPLY_NONE from Sendcmd until a reply frame ends in
+     * cmddata, then REPLY_DONE or REPLY_REFUSED until the next Sendcmd. Other frames built in
+     * cmddata leave it as it is.
+     */
+    public volatile int reply = REPLY_NONE;
     public byte[] totaldata = new byte[64];
     public byte[] cmddata = new byte[64];
     /**
@@ -36,7 +49,8 @@
      * Builds a frame from serial chunks in totaldata, or in cmddata while cmdflag is set. 7E 02
      * restarts the buffer; at 7E 03 the frame ends and the method returns, so bytes after it in the
      * same chunk are not scanned. Bytes before a start are dropped, and so is a frame too long for
-     * the buffer. Returns the count of bytes in the buffer.
+     * the buffer. Returns the count of bytes in the buffer. A command reply that ends in cmddata
+     * also sets reply, before ADASFlag is raised.
      */
     public int dataReceive(byte[] data, int count, int total) {
         // The buffer is picked once per call, so a change of cmdflag takes effect at the next
@@ -63,6 +77,12 @@
             // total is at least 2 here, since a start puts 7E at index 0, so total - 2 stays
             // inside the buffer.
             if (data[i] == 0x03 && buffer[total - 2] == 0x7E) {
+                // A reply built in cmddata is read at once. Other frames there leave the outcome
+                // as it is, so a data frame arriving after the reply does not hide it.
+                if (buffer == cmddata) {
+                    int r = decodeReply(buffer);
+                    if (r != REPLY_NONE) reply = r;
+                }
                 ADASFlag = true;
                 return total;
             }
@@ -82,9 +102,27 @@
         return true;
     }
 
-    /** Writes the command, given as hex bytes with spaces. */
+    /**
+     * The outcome of a command reply frame 7E 02 A0 xx 7E 03: REPLY_DONE for xx = 00,
+     * REPLY_REFUSED for xx = 01, and REPLY_NONE for any other frame, a data frame among them.
+     * Bytes past index 5 are ignored, so the zero-filled rest of cmddata may be passed whole.
+     */
+    public int decodeReply(byte[] frame) {
+        if (frame.length < 6 || frame[0] != 0x7E || frame[1] != 0x02 || frame[2] != (byte) 0xA0
+                || frame[4] != 0x7E || frame[5] != 0x03)
+            return REPLY_NONE;
+        if (frame[3] == 0x00) return REPLY_DONE;
+        if (frame[3] == 0x01) return REPLY_REFUSED;
+        return REPLY_NONE;
+    }
+
+    /**
+     * Writes the command, given as hex bytes with spaces. The previous command's outcome is
+     * forgotten first, so a reply that comes back quickly is not cleared after it is read.
+     */
     public void Sendcmd(String hex) {
         ADASFlag = false;
+        reply = REPLY_NONE;
         // Spaces go first, so "7E 02" becomes the two bytes 7E and 02.
         FCWSSetting.write(hexBytes(hex.replace(" ", "")));
     }
@@ -158,4 +196,8 @@
     public boolean getWipersab() { return bit(v[1], 3); }
     /** In km/h. */
     public String getSpeed() { return String.valueOf(v[2] & 0xff); }
+    /** True once the reply to the last command says it is done; false while none has come. */
+    public boolean getCmdDone() { return reply == REPLY_DONE; }
+    /** True once the reply to the last command says it is refused; false while none has come. */
+    public boolean getCmdRefused() { return reply == REPLY_REFUSED; }
 }
